Saving a mood entry should store the entry as it stood when the save was requested. Today the save keeps reading the live fields while it runs, so changing the date, note or picks in the meantime can attach an event to the wrong day's story, or make the save fail because the activity was cleared. An entry missing its emotion or activity also reaches the story step and reports a creation before failing. Such a save should fail up front, with no story touched and no analytics sent, still delivering a NullPointerException to the subscriber.

The save path is asynchronous, but its inputs are not pinned to any moment. saveEmotionEvent starts by calling findStoryId, which reads calendar.timeInMillis straight away to build the story lookup. Everything else, meaning the analytics values, the note, the event timestamp and both ids, is read inside flatMap, which only runs once a story id has arrived. The reminder check reads calendar later still, inside its own action. One save therefore looks at the same mutable fields at three different times.

That matters because nothing stops those fields from moving in between. setDate and setTime change the calendar in place, as its own comment says, and getActivityList sets activityId to null each time it is called. The view model drives all of these from the same use case object it saves with, so a date change or a list reload during a running save is an ordinary sequence of calls, not a contrived one.

Take an entry dated 10 March with emotion 3 and activity 7. The lookup starts with the 10 March timestamp. If setDate moves the calendar to 9 March before the story id arrives, flatMap inserts the event with a 9 March timestamp into the story found or created for 10 March, and the analytics date says 9 March as well. The story and its event then disagree about the day, and nothing signals it. With the entry copied at the call, the lookup, the insert, the analytics date and the reminder check all use 10 March, and 9 March simply waits for the next save.

The second example is a missing pick. With emotionId at 3 and activityId null, the present code looks up the story, creates one if there is none, posts mood_entity_created with an activity_id of the text "null", and only then hits activityId!!. RxJava turns that throw inside flatMap into an error for the subscriber, but by then an empty story may exist and a creation has been reported that never happened. The same outcome follows when the activity was picked properly and getActivityList cleared it mid-save.

The root cause is the same in both cases, so I want one remedy: collect the entry into an immutable holder at the very start of saveEmotionEvent and pass that holder to every step. Once findStoryId and setNotification take the entry as a parameter and no longer touch the fields, there is no late read left to get wrong. Patching individual reads, for example holding only the timestamp in a local, would fix the first example and leave the note and the ids exposed.

I take the copy at the call, not at subscription. Wrapping the whole thing in a deferred Single would be tempting, since it would also catch the null case neatly, but it would move the reading onto whichever thread subscribes and reopen a small window between the request and the copy. The present code already reads the story date at the call, so copying there keeps that moment and brings the other values into line with it.

The date has to be a real copy, because Calendar is mutable and holding the reference would solve nothing. I clone it in preference to storing only its milliseconds. The reminder check compares DAY_OF_YEAR and YEAR, and convertCalendarToSqlString wants a Calendar, so a clone serves both directly and keeps the time zone of whatever calendar was set. Rebuilding one from milliseconds would fall back to the default zone, which could shift the day for a calendar set with another one.

For the incomplete entry, the copying step returns null when either id is missing, and saveEmotionEvent answers with Single.error. I keep the exception a NullPointerException because that is what a subscriber receives today for the same mistake, and I deliver it through the Single so the call itself does not start throwing. Any error handler attached to the result keeps working; only the message becomes readable.

Failing at that point means findStoryId is never reached, so neither getStoryIdByDate nor insertStory is called for an entry that cannot be stored. It also means mood_entity_created is no longer posted for such an entry. That is a visible difference in the analytics, but the event claims something was created, and for these entries nothing was.

There is one sequence that succeeds today and will not afterwards: calling save with a pick missing and supplying it before the story id arrives. I accept that, because it works only by winning a race, and the entry really is incomplete when the save is requested. Similarly, someone who holds the Single and subscribes later, or subscribes twice, will get the values from the call and not whatever the fields hold by then. The view model keeps the result as a disposable, so it probably subscribes straight away and sees no difference.

The reminder keeps its rule. The comparison still takes the current clock when the action runs, so an entry dated yesterday still schedules nothing, and isUserNotificationTurnedOn is still consulted at that point. Only the entry side of the comparison becomes fixed. An entry for today whose save runs past midnight is still treated as yesterday's when the check happens; that is the existing behaviour and a separate question from this one.

The order of the steps also stays: story id, analytics, insert, update signal, reminder, and finally the story id as the result. For a complete entry that nobody touches during the save, every repository call receives the same values as before, and the analytics strings are identical, since a Long prints the same whether or not its type is nullable. The holder stays private to the class, so no caller has to learn about it.

A few comments have to move with the code. The one over the two ids says the !! reads throw, which stops being true, and the one over findStoryId speaks of the calendar's timestamp when it will be the entry's. The calendar comment should say that a save works on a clone, and the note in getActivityList is a good place to record that clearing the pick does not reach a save already called, because that is where someone would otherwise worry about it.

Tests should hold the story lookup open, for instance with a subject behind getStoryIdByDate, then change the date and note and call getActivityList before letting the id through. The insert must receive the original timestamp, note, activity and emotion, and the analytics must carry the original date. A second test leaves the activity unpicked and checks that the subscriber gets a NullPointerException while the story repository and the analytics manager stay untouched by the save. A third should move the calendar from today to yesterday during the insert and expect the reminder to be set all the same, since the last late read sits there.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one mood entry (emotion, activity, date and time, and note) in mutable
  * fields and saves them as an emotion event attached to a per-day story. Callers set these fields
- * through the picker and setter methods, then call saveEmotionEvent, which finds or creates the
- * story, inserts the event, signals item updates and may schedule a next-day reminder. Most user
- * actions also post a named analytics event through postEvent.
+ * through the picker and setter methods, then call saveEmotionEvent, which copies them and works
+ * only from that copy: it finds or creates the story, inserts the event, signals item updates and
+ * may schedule a next-day reminder. Most user actions also post a named analytics event through
+ * postEvent.
  */
 package com.valrebex.journal.emotionlog.domain
 
@@ -41,14 +42,15 @@
     private val itemUpdatesManager: ItemUpdatesManager
 ) : IEmotionLogUseCase {
     /**
-     * Both ids stay null until picked; saveEmotionEvent needs both set, or its !! reads throw.
+     * Both ids stay null until picked; saveEmotionEvent needs both set, or the Single it returns
+     * fails with a NullPointerException before any story is looked up.
      */
     override var emotionId: Long? = null
     override var activityId: Long? = null
 
     /**
      * Starts at the moment of construction and gives the saved event its timestamp; setDate and
-     * setTime change it in place.
+     * setTime change it in place, so a save works on a clone taken when it is called.
      */
     private var calendar = Calendar.getInstance()
     private var note = ""
@@ -86,7 +88,7 @@
 
     override fun getActivityList(): Single<List<Activity>> {
         // Loading the activity list clears any activity picked earlier, so one must be picked
-        // again before saving.
+        // again before saving. A save that has already been called keeps its own copy of the pick.
         activityId = null
         return activityRepo.primaryActivityList
     }
@@ -102,15 +104,25 @@
         return storyRepo.getStoryDates()
     }
 
+    /**
+     * Saves the entry as it stands at the moment of this call. Picks and setters used while the
+     * save is running only affect the next save, and subscribing again reuses the same entry.
+     * If the emotion or the activity is not picked, the returned Single fails with a
+     * NullPointerException; no story is looked up or created and no analytics event is posted.
+     */
     override fun saveEmotionEvent(): Single<Long> {
+        val entry = copyCurrentEntry()
+            ?: return Single.error(
+                NullPointerException("Emotion and activity must be picked before saving")
+            )
         // The analytics event is posted inside flatMap, so it is sent only once a story id exists
         // and before the insert runs.
-        return findStoryId().flatMap { storyId ->
+        return findStoryId(entry).flatMap { storyId ->
             postEvent(
                 "mood_entity_created",
-                "mood_id" to emotionId.toString(),
-                "activity_id" to activityId.toString(),
-                "date" to convertCalendarToSqlString(calendar),
+                "mood_id" to entry.emotionId.toString(),
+                "activity_id" to entry.activityId.toString(),
+                "date" to convertCalendarToSqlString(entry.date),
             )
             Log.d(LOG_TAG, "Save EmotionEvent to story($storyId)")
             // The steps run in order: insert, then the update signal, then the reminder check. An
@@ -118,29 +130,44 @@
             // story id is emitted.
             emotionEventRepo.insertEmotionEvent(
                 storyId = storyId,
-                note = note,
-                timestamp = calendar.timeInMillis,
-                activityId = activityId!!,
-                emotionId = emotionId!!
+                note = entry.note,
+                timestamp = entry.date.timeInMillis,
+                activityId = entry.activityId,
+                emotionId = entry.emotionId
             )
                 .andThen(Completable.fromAction { itemUpdatesManager.onEmotionEventCreated() })
-                .andThen(setNotification())
+                .andThen(setNotification(entry))
                 .toSingle { storyId }
         }
     }
 
 
-    private fun setNotification(): Completable {
+    /**
+     * Copies the mutable fields into one entry, or returns null while either pick is missing. The
+     * calendar is cloned because setDate and setTime would otherwise still reach the copy.
+     */
+    private fun copyCurrentEntry(): MoodEntry? {
+        val pickedEmotionId = emotionId ?: return null
+        val pickedActivityId = activityId ?: return null
+        return MoodEntry(
+            emotionId = pickedEmotionId,
+            activityId = pickedActivityId,
+            note = note,
+            date = calendar.clone() as Calendar
+        )
+    }
+
+    private fun setNotification(entry: MoodEntry): Completable {
         // The emotion is loaded only for its title, which becomes the reminder text.
-        return emotionRepo.getEmotionById(emotionId!!).flatMapCompletable { emotion ->
+        return emotionRepo.getEmotionById(entry.emotionId).flatMapCompletable { emotion ->
             Log.d(LOG_TAG, "Setup notification for tomorrow")
             // The date check runs at subscription time against the clock at that moment, so an
             // entry dated yesterday schedules nothing.
             Completable.fromAction {
                 val currentCalendar = Calendar.getInstance()
                 // Only entries logged for today schedule the next-day reminder
-                if (calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-                    && calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                if (entry.date.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+                    && entry.date.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
                     && sharedPreferences.isUserNotificationTurnedOn
                 ) {
                     notificationAlarmManager.setEmotionLoggingInOneDayNotification(emotion.title)
@@ -150,14 +177,15 @@
     }
 
     /**
-     * Looks up the story for the calendar's timestamp; if none is found, the switchIfEmpty branch
-     * inserts a new story and emits its id, so every save gets a story id.
-     */
-    private fun findStoryId(): Single<Long> {
-        return storyRepo.getStoryIdByDate(calendar.timeInMillis).map {
+     * Looks up the story for the entry's timestamp; if none is found, the switchIfEmpty branch
+     * inserts a new story and emits its id, so every complete entry gets a story id.
+     */
+    private fun findStoryId(entry: MoodEntry): Single<Long> {
+        val timestamp = entry.date.timeInMillis
+        return storyRepo.getStoryIdByDate(timestamp).map {
             Log.d(LOG_TAG, "Inserted in old story, id: ${it.story_id}")
             it.story_id
-        }.switchIfEmpty(storyRepo.insertStory(calendar.timeInMillis).map {
+        }.switchIfEmpty(storyRepo.insertStory(timestamp).map {
             Log.d(LOG_TAG, "Created new story, id: $it")
             it
         })
@@ -222,6 +250,17 @@
     }
 
 
+    /**
+     * One complete entry as it stood when saveEmotionEvent was called. Every step of a save reads
+     * from here and never from the mutable fields; date is a clone that nothing else holds.
+     */
+    private class MoodEntry(
+        val emotionId: Long,
+        val activityId: Long,
+        val note: String,
+        val date: Calendar
+    )
+
     companion object {
         const val LOG_TAG = "emotionlogusecase"
     }
